The main screen trading test can act too early and pass for the wrong reason. It goes on as soon as any decimal number appears anywhere on the screen, taps Buy whether or not a user could, and takes any "(1)" on the screen as proof that the order went through. It can also crash when the positions list is not there yet. The test should tap only what a user could tap, wait for the traded instrument's own price, and accept the open position only if this order opened it on EUR/USD.

The test is a chain of waits and taps, and each step is only worth as much as the condition before it. The first wait looks through the whole root for a text matching `.*\d+\.\d{2,}.*`. That says some number with two decimals is on the screen, not that the instrument about to be traded has a price. The next two statements then look up "EUR/USD" once, call `getParent()` on the result and click `button_buy` in that row.

Two inputs show the gap. If the screen first shows an account figure such as "10 000.00", the pattern matches, because "000.00" satisfies it. When the EUR/USD row does not exist yet, `find` gives null and `getParent()` throws a NullPointerException. When the row exists but has no quote, Buy is clicked on an unpriced instrument. Under the new condition the same "10 000.00" outside the row counts for nothing. The button is only handed over once a text such as "1.08345" is found inside the row that holds the symbol.

The Buy tap has a second weakness. `performClick()` on an Android view runs the listener even when the view is disabled or hidden, and its return value only says that a listener exists. So `assertTrue(...performClick())` does not prove that a user could have tapped. The submit button is already guarded by `shown`, which checks for null, visibility and enabled state. Buy and the positions tab are not. I want one rule for all three taps: wait until the control passes `shown`, then click it and assert the result as today.

That rule takes a supplier rather than a view. A quote list may rebuild or recycle its rows while the test waits, so a row captured once can go stale. Asking for the control on each try avoids that, and it also turns a missing row into "not yet" instead of a crash. The simpler alternative is a second wait for "EUR/USD" in front of the existing lookup. It would stop the null case, but the price would still be unscoped and the button unchecked, so I don't take it.

The wait after submitting has a different fault: it can be true before the order is sent. It looks for any text containing "(1)". If such a text is already on the screen, from a position left in the account or from an unrelated counter, the wait returns at once and says nothing about the order. I keep that wait, since the count is probably what a user sees change, but I first assert that no such text exists, right before the submit tap. With "Positions (1)" already showing, the present lines pass straight through the wait; the new ones stop with a message that a position is open before the order. With "Positions (0)" beforehand, the assertion holds and the wait means what it should.

I place that check after the order editor is up and its texts are printed, not at the start of the test. At the start the account data may not have arrived, and an absent count would prove little. Both uses must look for the same text, so the pattern becomes a shared constant. If the counter's wording ever changes, the two cannot drift apart. Should some unrelated text on this screen carry "(1)", the assertion will expose it, and that still has to be checked on a run; but in that case the present wait is empty anyway.

The positions list has the same timing problem as the row. It is fetched once, right after the tap on the tab, and the wait then calls `list.getAdapter().getCount()`. If the view is not inflated yet, or has no adapter yet, that throws inside the condition rather than trying again. The new condition looks the list up on every try and treats a missing list or adapter as false. The two requirements it has now, exactly one item and a text starting with "Position asset", stay as they are.

Nothing in that condition says which instrument the position is on. The comment above it promises that the tab lists the instrument, so I add an assertion that a text within the list contains "EUR/USD". I use `contains` rather than equality because the symbol may stand alone or be part of a longer label, and either is a valid way to show it. Searching the list and not the root matters, since a quote row elsewhere could otherwise satisfy it.

No existing check gets weaker: the three clicks are still asserted, and the count and label conditions remain. The cost is that a failure which now surfaces as a null pointer will instead show up as a wait that never comes true, which describes the problem better. What the test then pins down is a full sequence: a priced row, a tappable Buy, no position before, one position after, on the instrument that was bought.

@@ -5,6 +5,8 @@
 import static com.fenvetro.dxmobile.cosmos.AppUser.root;
 import static com.fenvetro.dxmobile.cosmos.AppUser.screenshot;
 import static com.fenvetro.dxmobile.cosmos.AppUser.texts;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.trading.ShadowXml;
 import stubs.trading.TradingServer;
@@ -39,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowXml.class)
 public class MainScreenTradeTest {
+    private static final String INSTRUMENT = "EUR/USD";
+    private static final String PRICE = ".*\\d+\\.\\d{2,}.*";
+    /** The count of open positions, once there is exactly one. */
+    private static final String ONE_POSITION = ".*\\(1\\).*";
+
     private static TradingServer server;
 
     @BeforeClass
@@ -58,20 +66,21 @@
     public void aMarketOrderFromTheMainScreenOpensAPosition() throws Exception {
         Activity activity = AppUser.toMainScreen();
         View root = root(activity);
-        await(() -> find(root, t -> t.matches(".*\\d+\\.\\d{2,}.*")) != null);
 
-        // Buy on the first instrument's row, as a user taps it.
-        View row = (View) find(root, t -> t.equals("EUR/USD")).getParent();
-        assertTrue(row.findViewById(ViewIds.button_buy).performClick());
+        // Buy on the instrument's row, as a user taps it: once the row has a price of its own.
+        tap(() -> buyButton(root));
         // The order editor opens over the list; its market order goes out with the submit button.
         await(() -> shown(activity.findViewById(ViewIds.order_entry_submit_button)));
         System.out.println("Order editor: " + texts(root));
-        assertTrue(activity.findViewById(ViewIds.order_entry_submit_button).performClick());
-        await(() -> find(root, t -> t.matches(".*\\(1\\).*")) != null);
+        // Only this order may bring up the count that the wait after it looks for.
+        assertNull("A position is open before the order", find(root, t -> t.matches(ONE_POSITION)));
+        tap(() -> activity.findViewById(ViewIds.order_entry_submit_button));
+        await(() -> find(root, t -> t.matches(ONE_POSITION)) != null);
         // The positions tab of my trading lists the instrument with its open position.
-        assertTrue(activity.findViewById(ViewIds.positions).performClick());
-        ListView list = (ListView) activity.findViewById(ViewIds.my_trading_list_view);
-        await(() -> list.getAdapter().getCount() == 1 && find(list, t -> t.startsWith("Position asset")) != null);
+        tap(() -> activity.findViewById(ViewIds.positions));
+        await(() -> listsOnePosition(activity));
+        View list = activity.findViewById(ViewIds.my_trading_list_view);
+        assertNotNull("The open position is not on " + INSTRUMENT, find(list, t -> t.contains(INSTRUMENT)));
 
         screenshot(root, "target/app-trade.png");
         List<String> texts = texts(root);
@@ -80,6 +89,30 @@
         assertTrue(texts.contains("10 000.00"));
     }
 
+    /** Taps a control as a user can: only once it is on the screen and enabled. */
+    private static void tap(Supplier<View> control) throws Exception {
+        await(() -> shown(control.get()));
+        assertTrue(control.get().performClick());
+    }
+
+    /** The buy button on the instrument's row, or null while the row is missing or has no price. */
+    private static View buyButton(View root) {
+        View symbol = find(root, t -> t.equals(INSTRUMENT));
+        if (symbol == null)
+            return null;
+        View row = (View) symbol.getParent();
+        if (find(row, t -> t.matches(PRICE)) == null)
+            return null;
+        return row.findViewById(ViewIds.button_buy);
+    }
+
+    /** Looks the list up afresh, as it and its adapter may come only after the tap on the tab. */
+    private static boolean listsOnePosition(Activity activity) {
+        ListView list = (ListView) activity.findViewById(ViewIds.my_trading_list_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && find(list, t -> t.startsWith("Position asset")) != null;
+    }
+
     private static boolean shown(View view) {
         return view != null && view.isShown() && view.isEnabled();
     }
